Decoding a message that is missing a required key does throw, but it leaves the message half-updated. For example, an open-article request whose incoming JSON lacks url already has its msgId overwritten. An articles response without list already has new msgId, result and reason but keeps its old article list. Anyone who reuses a message object, or inspects it after catching the JSONException, sees a mix of old and new values. Decoding of the msgId-carrying messages with several fields should be all-or-nothing: on failure the object stays exactly as it was.

The fromJSON methods of OpenArticleReqMsg, ArticleImageTransferMsg, ArticlesRespMsg and ArticlesReqMsg each assign a field as soon as its key is read. A required key can be missing further down. When that happens, getString, getInt or getJSONArray throws JSONException after some fields already hold the new values. The comment in OpenArticleReqMsg even says so: a missing url throws after mMessageId has already been assigned. So the exception reports a failure, but the object is no longer in the state it had before the call. It is not in the state the input describes either.

Here is one concrete case. Take an ArticlesReqMsg made with the no-argument constructor, so it holds "", -1 and 0. Feed it {"msgId":"filetransfer-image-req","articleStartIndex":4}. Today mMessageId becomes "filetransfer-image-req" and articleStartIndex becomes 4. Then getInt(NUM_ARTICLES) throws, and numArticles is left at 0. After the change all three values are read into locals first. The same input throws at the same point, but the request still reports "", -1 and 0.

A second case shows it for a reused instance. An OpenArticleReqMsg already holds "article-open-req" and some URL. It is handed {"msgId":"user-logged-out"}. Today it ends up reporting "user-logged-out" as its identifier while still carrying the old URL. After the change it keeps "article-open-req" and its URL.

The fix is to read every value into a local and assign the fields only once nothing more can throw. I prefer this over catching the exception and restoring saved values, which needs a copy of every field and a rethrow. It is also simpler than validating keys up front with has, because that would duplicate the required/optional rules that the getters already enforce. A static factory that returns a new instance would change how callers decode. Today callers build an instance with the no-argument constructor and call fromJSON, and the tests do exactly that. Reading into locals keeps the signatures, the exceptions and the success-path results the same.

The optional image key in ArticleImageTransferMsg needs care. The documented rule is that an absent image leaves imageData at its current value, so the local must start from imageData rather than from an empty string. Then the three fields are assigned together. ArticlesRespMsg is simpler. After getJSONArray succeeds, nothing else in that method can throw, because jsonArray.length does not and each entry is parsed inside its own try that catches Exception. So it is enough to read msgId, result, reason and the array first, and then assign the header fields and replace the list. Skipping entries that fail to parse stays exactly as it is.

UserLoggedInMsg and UserLoggedOutMsg read a single key, so they are already all-or-nothing. ArticleJSON.fromJSON can also half-update. It carries no msgId, though, and its only decoding path inside this class uses a fresh instance per entry and drops that instance on failure. I am leaving it out of scope rather than widening the change. The comments that describe the old behaviour have to change too. The OpenArticleReqMsg note about msgId being assigned before the url failure becomes false. The ArticlesRespMsg note that only "the previous list is kept" now understates things, because every field is kept. The file header still holds as written.

Nothing changes for well-formed input. For example, decoding the JSON of ArticlesReqMsg(4, 6) into a new instance still yields msgId "filetransfer-image-req", start index 4 and count 6. The wire format, the key names and the exception type all stay the same.

A test should pre-populate each of the four message types, or build them with the argument constructors. It should then decode an object that lacks the last required key, assert that JSONException is thrown, and check that every getter still returns its earlier value. That includes getArticleJSONList on an ArticlesRespMsg decoded without list, and getImageData on an ArticleImageTransferMsg decoded without url. A second case should confirm that an ArticleImageTransferMsg decoded from JSON without image, but with msgId and url, still keeps its previous image data.

@@ -150,10 +150,13 @@
         @Override
         public void fromJSON(Object j) throws JSONException {
             JSONObject m = (JSONObject) j;
-            mMessageId = m.getString(MSG_ID);
-            // Both keys are required; a missing url throws after mMessageId has already been
-            // assigned.
-            articleUrl = m.getString(URL);
+            // Both keys are required. They are read before any field is assigned, so a missing
+            // msgId or url throws and leaves this message as it was.
+            String messageId = m.getString(MSG_ID);
+            String url = m.getString(URL);
+
+            mMessageId = messageId;
+            articleUrl = url;
         }
     }
 
@@ -215,14 +218,21 @@
         @Override
         public void fromJSON(Object j) throws JSONException {
             JSONObject m = (JSONObject) j;
-            mMessageId = m.getString(MSG_ID);
-            url = m.getString(URL);
+            // Every value is read before any field is assigned, so a missing msgId or url throws
+            // and leaves this message as it was.
+            String messageId = m.getString(MSG_ID);
+            String newUrl = m.getString(URL);
 
             // The image key is optional: when it is absent, imageData keeps its current value,
             // which is the empty string for a new instance.
+            String newImageData = imageData;
             if (m.has(IMAGE_DATA)) {
-                imageData = m.getString(IMAGE_DATA);
+                newImageData = m.getString(IMAGE_DATA);
             }
+
+            mMessageId = messageId;
+            url = newUrl;
+            imageData = newImageData;
         }
     }
 
@@ -395,13 +405,16 @@
         @Override
         public void fromJSON(Object j) throws JSONException {
             JSONObject m = (JSONObject) j;
-            mMessageId = m.getString(MSG_ID);
-            mResult = m.getString(RESULT);
-            mReason = m.getInt(REASON);
-
-            // The list key itself is required: without it this throws before any entry is read,
-            // and the previous list is kept.
+            String messageId = m.getString(MSG_ID);
+            String result = m.getString(RESULT);
+            int reason = m.getInt(REASON);
+
+            // The list key itself is required. It is read before any field is assigned, so a
+            // message without it throws and every field keeps its previous value.
             JSONArray jsonArray = m.getJSONArray(LIST);
+            mMessageId = messageId;
+            mResult = result;
+            mReason = reason;
             articleJSONList = new ArrayList<ArticleJSON>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The per-entry try confines a failure to that entry. For example, three entries
@@ -498,10 +511,15 @@
         @Override
         public void fromJSON(Object j) throws JSONException {
             JSONObject m = (JSONObject) j;
-            this.mMessageId = m.getString(MSG_ID);
-            // Both integers are required; getInt throws JSONException when either key is missing.
-            this.articleStartIndex = m.getInt(ARTICLE_START_INDEX);
-            this.numArticles = m.getInt(NUM_ARTICLES);
+            String messageId = m.getString(MSG_ID);
+            // Both integers are required; getInt throws JSONException when either key is missing,
+            // and since all three values are read first, a failure leaves this request unchanged.
+            int startIndex = m.getInt(ARTICLE_START_INDEX);
+            int count = m.getInt(NUM_ARTICLES);
+
+            this.mMessageId = messageId;
+            this.articleStartIndex = startIndex;
+            this.numArticles = count;
         }
     }
 
